Let an item's favourite and collect marks be changed locally as one step. Today the status and its total are separate public integers in ExtraInfo. Code reacting to a tap must update both by hand, and can easily move one without the other, count a repeated tap twice, or push a total below zero. We want to ask whether the user has favourited or collected an item, and to set or clear either mark with its total following by one. Callers should learn whether anything changed. Existing fields, constructors and the encoded form must stay as they are.

ExtraInfo carries two pairs that belong together: favStatus with favCount, and collectStatus with collectCount. Nothing in the class says so. They are plain public ints, and favStatus is declared well away from favCount. The no-argument constructor sets them all to the literal 0, so even the meaning of a zero status has to be inferred from its name.

That is enough while the object only carries values from a decode to a screen. It is not enough once the user taps favourite or collect and the screen should respond before fresh data arrives. The caller then has to write the status, work out which way the total moves, and remember not to move it if the mark was already in that state. Take favStatus 0 and favCount 12. Setting favStatus to 1 and nothing else leaves a favourited item still showing 12. Handling the same tap twice with a bare increment shows 14. Neither mistake is caught by two independent fields.

I want the rule to live next to the fields it governs. One method per pair takes the wanted state, compares it with the present one, and moves status and total together only when they differ. I prefer passing the wanted state to offering a toggle, because a toggle reverses itself on a duplicate event, whereas asking twice for the same state is harmless. The boolean result tells the caller whether there is anything to redraw or send.

With the new methods, favStatus 0 and favCount 12 become 1 and 13 after changeFav(true), which returns true. A second changeFav(true) returns false and leaves 1 and 13 alone. changeFav(false) then brings the pair back to 0 and 12. The collect pair follows exactly the same rule through changeCollect, with both methods sharing one private helper for the arithmetic, so the two cannot drift apart.

The status encoding needs care. Zero as the unset state fits the constructor default, and 1 is probably what the server uses for a set mark, but that still has to be checked against the service. To lean on it as little as possible, hasFav and hasCollect treat any non-zero status as set. Only a local change from unset to set writes 1. If a status arrives as 2, asking to set it returns false and keeps the 2. Clearing it and setting it again does leave 1, which I accept, since the class has no way to know what finer meaning the 2 had.

Totals can also disagree with the status they come with. Suppose collectStatus is 2 and collectCount is 0, perhaps because the total lags behind or was missing from the data. changeCollect(false) should clear the mark and return true, but a total of minus one would look absurd, so the helper lowers only totals above zero and the count stays at 0. Setting the mark again gives status 1 and count 1. At the other end, a total already at Integer.MAX_VALUE is not raised, since wrapping to a large negative number would be worse than being one short. A total that is already negative is not lowered further, and I do not try to repair it either.

I considered making the fields private and forcing every change through methods. That would break code that reads or assigns them directly, and the fields are public, so I have to assume such code exists. The fields therefore keep their names, types and visibility, and the new behaviour is purely an addition. Comments on the two status fields point at the methods that keep each pair in step. The constructor uses the named unset value, which is still 0, so a new instance holds what it held before.

The other totals, such as shareCount and commentCount, have no status beside them, so there is no pair to keep consistent and I leave them alone. Nothing about the tags or the order of the fields on the wire needs to move either. The two constants are static and take no part in the encoding.

Two interactions are worth spelling out. The comment on readFrom already says that tags absent from the stream leave their fields unchanged, so a mark changed locally also survives a decode into the same instance when its tag is absent; I extend that comment accordingly. Also, ArticleFeedsDetail and VideoDetail keep an ExtraInfo as a template for decoding. The new methods should be called on the object belonging to an item, never on such a template.

Tests should pin down the pairs rather than single fields. For each pair I would check setting from 0, repeating the request, and clearing back to the starting total, including the returned boolean. Then come the edges: a status of 2 counts as set, clearing with a total of 0 stays at 0, and setting at Integer.MAX_VALUE does not wrap. One more case should confirm that changing the favourite pair leaves the collect pair untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Packs nine integer counters and status values into JCE tags 0 to 8 and back. All fields are
  * primitives, so no cache templates are needed, and every field is written on each encode.
+ * The favourite and collect marks can also be changed in memory, each together with its total.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -9,6 +10,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ExtraInfo extends JceStruct {
+  /** Status of a mark the user has not set. A new instance starts with it. */
+  public static final int STATUS_OFF = 0;
+  
+  /** Status stored when a mark is set locally. */
+  public static final int STATUS_ON = 1;
+  
   public int readCount;
   
   public int favCount;
@@ -21,10 +28,18 @@
   
   public int buyCount;
   
+  /**
+   * STATUS_OFF when the user has not favourited the item; any other value counts as favourited.
+   * Use changeFav to move it together with favCount.
+   */
   public int favStatus;
   
   public int collectCount;
   
+  /**
+   * STATUS_OFF when the user has not collected the item; any other value counts as collected.
+   * Use changeCollect to move it together with collectCount.
+   */
   public int collectStatus;
   
   /**
@@ -37,9 +52,9 @@
     this.shareCount = 0;
     this.commentCount = 0;
     this.buyCount = 0;
-    this.favStatus = 0;
+    this.favStatus = STATUS_OFF;
     this.collectCount = 0;
-    this.collectStatus = 0;
+    this.collectStatus = STATUS_OFF;
   }
   
   public ExtraInfo(int readCount, int favCount, int rewardCount, int shareCount, int commentCount, int buyCount, int favStatus, int collectCount, int collectStatus) {
@@ -54,12 +69,58 @@
     this.collectStatus = collectStatus;
   }
   
+  /**
+   * True for every status but STATUS_OFF, so a non-zero value other than STATUS_ON also counts.
+   */
+  public boolean hasFav() {
+    return (this.favStatus != STATUS_OFF);
+  }
+  
+  public boolean hasCollect() {
+    return (this.collectStatus != STATUS_OFF);
+  }
+  
+  /**
+   * Sets or clears the user's favourite mark and moves favCount by one to match. Asking for the
+   * state already held changes nothing, so a repeated tap is not counted twice. Returns true if
+   * the mark changed.
+   */
+  public boolean changeFav(boolean on) {
+    if (hasFav() == on)
+      return false;
+    this.favStatus = on ? STATUS_ON : STATUS_OFF;
+    this.favCount = shiftCount(this.favCount, on);
+    return true;
+  }
+  
+  /**
+   * Does for collectStatus and collectCount what changeFav does for the favourite pair.
+   */
+  public boolean changeCollect(boolean on) {
+    if (hasCollect() == on)
+      return false;
+    this.collectStatus = on ? STATUS_ON : STATUS_OFF;
+    this.collectCount = shiftCount(this.collectCount, on);
+    return true;
+  }
+  
+  /**
+   * Moves a total by one. The total may disagree with its status, so it is only lowered when it is
+   * above 0, and it is not raised past Integer.MAX_VALUE.
+   */
+  private static int shiftCount(int count, boolean up) {
+    if (up)
+      return (count < Integer.MAX_VALUE) ? (count + 1) : count;
+    return (count > 0) ? (count - 1) : count;
+  }
+  
   public void display(StringBuilder builder, int level) {}
   
   /**
    * Each read passes the field's current value as the fallback, so tags absent from the stream
    * leave those fields unchanged. Reading into a reused instance can therefore keep counts from an
-   * earlier decode.
+   * earlier decode. The same holds for a status or total changed through changeFav or
+   * changeCollect.
    */
   public void readFrom(JceInputStream input) {
     input.prepareRead();
